The conversion from refresh rate to frame period in nanoseconds is written twice, once for the display's current period and once for the period of its fastest mode. Both copies carry the same rounding and the same zero for an unknown rate, so they can drift apart. State that rule in one place and keep every reported value exactly as it is today.

readDisplay computes period from display.refreshRate with an inline let block: a positive rate becomes Math.round(1e9 / it), anything else becomes 0L. The next line takes fastest from fastestPeriod, which ends with the same expression under another variable name. The two results describe the same display and are meant to be comparable, so a change to the rounding or the unknown case in only one copy would make them disagree. The cause is that fastestPeriod does two jobs: it picks the fastest rate among the modes, and it converts that rate to a period.

I separate those two jobs. fastestRate only chooses a rate and returns a Float in Hz, while periodOf only converts a rate to nanoseconds. readDisplay then applies periodOf to both display.refreshRate and fastestRate(display), which makes it obvious that the two facts follow one rule. I could leave fastestPeriod whole and have it call the converter at its end, but then readDisplay would still reach the same conversion by two different routes. Both helpers stay private in HostFacts, where Registration can already call fastestPeriod, so no other file is affected by the rename.

With the selection on its own, the loop with its mutable rate reduces to a filter on physical size followed by a fold. I start the fold from mode.refreshRate instead of taking a plain maximum of the filtered modes, because the loop also starts there. If no supported mode matches the current size, or the array is empty, the answer is still the current mode's rate, whereas a plain maximum would have nothing to return. The filter builds a small list on each read, which I accept because a display's mode list is probably short and reads follow display or attach changes rather than every frame.

Take a display running at 60 Hz with 90 and 120 Hz modes of the same physical size. The present lines give a period of 16666667 ns and a fastest period of 8333333 ns. With the new lines, periodOf(60f) gives 16666667, fastestRate gives 120 and periodOf turns that into 8333333. If the 120 Hz mode has another size, it is skipped in both versions and the 90 Hz mode decides. A refresh rate of 0 yields 0L before and after, since the rate > 0f check moves into periodOf unchanged.

The comments have to follow the code: the one on the selection now speaks of a rate in Hz, and both nanosecond examples belong beside the conversion. A test should pin down period and fastest after readDisplay for the 60, 90 and 120 Hz case, for a faster mode at a different size, for an empty mode list, and for a rate of 0. All of these should pass equally against the present code, because no caller should notice any difference.

@@ -58,26 +58,27 @@
     /** Reads [display]'s id, its current frame period and the period of its fastest mode, in nanoseconds. */
     fun readDisplay(display: android.view.Display) {
       displayId = display.displayId
-      // For example, 60 Hz gives round(1e9 / 60) = 16666667 ns.
-      period = display.refreshRate.let { if (it > 0f) Math.round(1e9 / it) else 0L }
-      fastest = fastestPeriod(display)
+      period = periodOf(display.refreshRate)
+      fastest = periodOf(fastestRate(display))
     }
   }
 
   /** Facts for the attached views, or null when no view is attached. */
   @Volatile private var active: Registration? = null
 
-  /** Frame period in nanoseconds of the fastest mode with the current mode's physical size; 0 if unknown. */
-  private fun fastestPeriod(display: android.view.Display): Long {
+  /** Refresh rate in Hz of the fastest mode with the current mode's physical size. */
+  private fun fastestRate(display: android.view.Display): Float {
     val mode = display.getMode()
-    var rate = mode.refreshRate
-    for (candidate in display.getSupportedModes()) {
-      // Only modes of the same physical size count: at 60 Hz with same-size 90 and 120 Hz modes
-      // the result is 120 Hz, 8333333 ns, while a 120 Hz mode at another size is ignored.
-      if (candidate.physicalWidth == mode.physicalWidth && candidate.physicalHeight == mode.physicalHeight) {
-        rate = maxOf(rate, candidate.refreshRate)
-      }
-    }
+    // Only modes of the same physical size count: at 60 Hz with same-size 90 and 120 Hz modes
+    // the result is 120 Hz, while a 120 Hz mode at another size is ignored.
+    return display.getSupportedModes()
+        .filter { it.physicalWidth == mode.physicalWidth && it.physicalHeight == mode.physicalHeight }
+        .fold(mode.refreshRate) { rate, candidate -> maxOf(rate, candidate.refreshRate) }
+  }
+
+  /** Frame period in nanoseconds at [rate] Hz; 0 if the rate is unknown, that is, not positive. */
+  private fun periodOf(rate: Float): Long {
+    // For example, 60 Hz gives round(1e9 / 60) = 16666667 ns, and 120 Hz gives 8333333 ns.
     return if (rate > 0f) Math.round(1e9 / rate) else 0L
   }
 
